When a staff member confirms signing in to a room and the sign-in flow fails with an exception, for example because the connection drops, nothing handles the exception and it can bring the app down. A failed sign-in should not crash the app. The staff member should see a short message naming the room, and the room's highlight should be cleared, as it is when the dialog is declined. The failure should also be logged with its cause. Successful sign-ins, declining the dialog, and failures in the view model update should behave as they do today.

In mode 0 the listener builds the sign-in flow, moves its upstream work to `Dispatchers.IO` with `flowOn`, passes each result to `roomRefreshCoroutine` in `onEach`, and starts collection with `launchIn(viewModel.viewModelScope)`. No operator in that chain deals with an exception. Results have somewhere to go, but a thrown failure does not.

An exception thrown upstream crosses `flowOn`, passes through `onEach` and fails the coroutine that `launchIn` started. `viewModelScope` uses a supervisor job, so sibling coroutines survive. However, it installs no exception handler, so the exception reaches the thread's default handler, which on Android normally ends the process. Whether `signInRoom` already turns some failures into emitted results still has to be checked. Anything it does not convert takes this path, and a call that depends on the network will probably throw now and then.

I want to handle this with the `catch` operator, and its position matters. It has to sit below `flowOn`, because operators above `flowOn` run on the IO dispatcher, and the failure handling touches the adapter and shows a toast. Below `flowOn` it runs in the collector's context, which is the main thread for `viewModelScope`. It also has to sit above `onEach`. `catch` only sees exceptions from upstream, so an error inside `roomRefreshCoroutine` still surfaces as it does today and is not reported as a failed sign-in.

Wrapping the code in `onClick` in a try block would not help, because `launchIn` returns before the flow has done its work. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would also swallow errors from `roomRefreshCoroutine`. I limit the handling to `Exception` and rethrow every other `Throwable`, since something like an `OutOfMemoryError` is not a failed sign-in. Cancellation needs no special case: when the view model is cleared and its scope is cancelled, `catch` lets that cancellation through, so no false failure message appears.

After a failure the room should end up as it does when the dialog is declined. The other branch already does exactly that: it sets `room.isHighlighted` to false and calls `notifyDataSetChanged()`. I move those two statements into a private `clearHighlight` function that both paths call, so they cannot drift apart. The activity passes the same `student` to the positive and the negative listener, so both paths work on the same room object. On success I leave the highlight alone, because this chain does not change it today.

Clearing the highlight alone would look just like declining, so the staff member also needs to be told that the sign-in did not happen. A toast naming the room is enough. `viewModelScope` survives a configuration change, so a slow failure can arrive after this activity has been destroyed. For that reason the toast uses the application context. The text is written in English in the code, and moving it to a string resource would be a sensible follow-up. The exception is logged with `Log.w`, so its stack trace is not lost once the crash is gone.

Take a room whose display name is "Babies" and a flow that throws an `IOException` before emitting anything. Under the present lines `onEach` never runs, the exception leaves the coroutine unhandled, and `isHighlighted` keeps its value. Under the new lines the exception is logged, `isHighlighted` becomes false, the list is redrawn, and the toast reads "Could not sign in to Babies". If the flow emits one result and completes normally, that result reaches `roomRefreshCoroutine` in both versions and `catch` does nothing.

A test should use a flow that throws, and pin down that the scope sees no uncaught exception, that the highlight is cleared and that the adapter is notified. A second test should emit a result and then throw, checking that the result is still delivered first. If that result is some kind of loading state, the view model may need its own reset, which still has to be checked. A third test should make `roomRefreshCoroutine` throw and confirm that the exception is not absorbed.

@@ -3,18 +3,22 @@
  * picks the behaviour: (activity, room) gives mode 0 and (room, activity) gives mode 1. Mode 0
  * starts the repository's sign-in flow with the stored centre, user, token and full name plus the
  * room's id and display name. That flow runs upstream on the IO dispatcher, and each result it
- * emits goes to the view model's event flow through roomRefreshCoroutine. Other modes clear the
- * room's highlight. The button index is ignored in both modes.
+ * emits goes to the view model's event flow through roomRefreshCoroutine. If the flow fails with an
+ * exception, the failure is logged, the room's highlight is cleared and a toast names the room.
+ * Other modes only clear the room's highlight. The button index is ignored in both modes.
  */
 package app.sms.viewholders
 
 import android.content.DialogInterface
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.ui.staffcheckin.StaffCheckInActivity
 import app.dortelio.helper.AppUtils
 import app.sync.signInRoom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,15 +58,31 @@
                     roomName
                 )
                     .flowOn(Dispatchers.IO)
+                    // Below flowOn, so it runs on the main thread of the scope. Above onEach, so it
+                    // covers the sign-in only and not the view model update.
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        handleSignInFailure("Could not sign in to $roomName", cause)
+                    }
                     .onEach { roomRefreshCoroutine(viewModel, it) }
                     .launchIn(viewModel.viewModelScope)
             }
-            else -> {
-                // The flag is cleared on the RoomModel object the adapter holds. No row position
-                // is known here, so the whole list is redrawn.
-                room.isHighlighted = false
-                activity.adapter.notifyDataSetChanged()
-            }
+            else -> clearHighlight()
         }
     }
+
+    // A failed sign-in leaves the room as a declined dialog does, and tells the user about it
+    private fun handleSignInFailure(message: String, cause: Exception) {
+        Log.w("StaffCheckIn", "Room sign-in failed", cause)
+        clearHighlight()
+        // The view model can outlive the activity, so the toast uses the application context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearHighlight() {
+        // The flag is cleared on the RoomModel object the adapter holds. No row position
+        // is known here, so the whole list is redrawn.
+        room.isHighlighted = false
+        activity.adapter.notifyDataSetChanged()
+    }
 }
